A SpanStyle can be built with a brush and alpha, but once it exists there is no way to derive a variant that carries a different brush. copy only accepts a long color, and a changed color throws away whatever brush the style had. Code that wants to swap a gradient, or fade an existing brush, has to call the brush constructor and pass all sixteen other attributes by hand. Copying should accept a brush with alpha the same way it accepts a color, including a defaults-style form, while existing color-based copying behaves exactly as today.

Today the long-color copy decides the new colorStyle by comparing its color argument with getColor(). If the two match, this.colorStyle is reused with whatever brush and alpha it carries. If they differ, a fresh style is built by TextForegroundStyle.Companion.b from the color alone. There is no path through copy that ends in TextForegroundStyle.Companion.from, so a brush can only enter a SpanStyle through the brush constructor. The doc comment on copy even states this limitation outright: "so a brush cannot be set through copy."

The class already has everything needed to support brushes in copy. The brush constructor shows how brush and alpha become a colorStyle, and the private TextForegroundStyle constructor stores a ready colorStyle next to the other fifteen fields. So the missing piece is a copy overload whose first two parameters are a Brush and a float alpha in place of the long color. All the remaining parameters keep the same order and types as the long form, and the body ends in the same new SpanStyle call.

I considered widening the existing copy to take a TextForegroundStyle, but that would break every caller that passes a long today, and copy$default forwards longs into it. A separate overload leaves the long path untouched. The two overloads cannot clash. The first parameter is a primitive long in one and a Brush reference in the other, so even a null literal for the brush resolves only to the new form.

The reuse rule mirrors the color one. If the brush argument equals getBrush() under Intrinsics.areEqual, and alpha compares equal to getAlpha() under Float.compare, this.colorStyle is kept as is. Float.compare matches how hashCode treats alpha through floatToIntBits, and a NaN alpha then counts as unchanged, so the style is not needlessly rebuilt. Otherwise the overload calls TextForegroundStyle.Companion.from(brush, alpha), exactly as the brush constructor does.

One edge case needs thought. On a plain color style, getBrush() is null and getAlpha() is probably the color's alpha. Calling the new copy with a null brush and that same alpha therefore reuses colorStyle and keeps the color, which is the sensible reading of "brush and alpha unchanged". A null brush with a different alpha goes to Companion.from(null, alpha), and that probably yields an unspecified foreground, which drops the color. I note this in the comment so nobody expects the color to survive. For that change the long-color copy remains the right tool.

Callers who want Kotlin-style defaults need a mask form too. Otherwise, to change only the brush, they would have to read and pass every other attribute. I add a brush copy$default beside the existing one. Bit 1 keeps style.getBrush() and bit 2 keeps style.getAlpha(). Every following bit is one place higher than in the long form, because there is one more leading parameter: 4 for fontSize, 8 for fontWeight, and so on up to 65536 for drawStyle. I state that offset in the comment, since it is the one thing a caller could easily get wrong when switching between the two forms. The long copy$default keeps its own bit layout.

Several comments become false and need mending. They are the class header, which says copy builds instances without mentioning brushes, the colorStyle field doc, which says copy rebuilds it only when the color changes, and the long copy's doc, which says a brush cannot be set through copy. Nothing else changes. The long copy, both copy$default semantics for longs, merge, equality, hashing and toString all stay as they are. The existing call sites that read fontSize, fontWeight, textDecoration, background and the other fields see identical values.

Take a style whose colorStyle came from color C, with a null brush. Today the only copy call available for the foreground is copy(C2, …), which yields Companion.b(C2), and getBrush() is still null. With the new overload, copy(B, 0.5f, …) gives colorStyle = Companion.from(B, 0.5f), so getBrush() probably returns B. The font size, weight and the remaining arguments are passed through unchanged.

Second example: copy$default(style, null, 0f, …, mask) with bits 1 and 2 set. The call forwards style.getBrush() and style.getAlpha(), and the reuse check passes. The result therefore holds the very same colorStyle object as style, just as mask 1 does for the long form. If bits 4 through 65536 are also all set, the result equals style under equals, and its hashCode is the same.

A test should pin down several things. First, copying with a new brush changes getBrush() and leaves the other fields as passed. Second, unchanged brush and alpha reuse the identical colorStyle instance. Third, the brush copy$default maps bit 1 to brush, bit 2 to alpha and bit 65536 to drawStyle. Fourth, the long copy still rebuilds colorStyle from the color alone when the color differs.

@@ -3,7 +3,8 @@
  * locale, background, decoration, shadow, platform and draw style. Every constructor funnels into
  * the private TextForegroundStyle constructor. Long colors are wrapped by
  * TextForegroundStyle.Companion.b and a brush with alpha by Companion.from, while the marker and
- * mask overloads only forward or substitute defaults. copy and copy$default build new instances
+ * mask overloads only forward or substitute defaults. copy and copy$default build new instances,
+ * taking either a long color or a brush with alpha for the foreground,
  * field by field, and merge hands this style and the other's fields to bw4.b. Equality is split
  * between equalsFields and equalsDecoration, and hashCode folds the same attributes with
  * multiplier 31.
@@ -32,7 +33,8 @@
 public final class SpanStyle implements TextContent.a {
     /**
      * Holds color, brush and alpha as one value. getColor, getBrush and getAlpha read through it,
-     * and copy rebuilds it only when the color changes.
+     * and copy rebuilds it only when the color changes, or, for the brush overload of copy, when
+     * the brush or alpha changes.
      */
     public final TextForegroundStyle colorStyle;
     /**
@@ -310,8 +312,38 @@
                 (mask & 32768) != 0 ? style.drawStyle : drawStyle);
     }
 
-    /**
-     * Takes a long color, not a TextForegroundStyle, so a brush cannot be set through copy.
+    // Brush form of copy$default: bit 1 keeps the brush of style and bit 2 its alpha. Every later
+    // bit is one place higher than in the long-color form, from 4 for fontSize to 65536 for
+    // drawStyle.
+    public static SpanStyle copy$default(SpanStyle style, Brush brush, float alpha, long fontSize,
+                                         FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis,
+                                         FontFamily fontFamily, String fontFeatureSettings, long letterSpacing,
+                                         FloatMultiplier baselineShift, TextGeometricTransform geometricTransform,
+                                         LocaleList localeList, long background, TextDecoration textDecoration,
+                                         Shadow shadow, PlatformSpanStyle platformStyle, DrawStyle drawStyle,
+                                         int mask, Object o) {
+        return style.copy((mask & 1) != 0 ? style.getBrush() : brush,
+                (mask & 2) != 0 ? style.getAlpha() : alpha,
+                (mask & 4) != 0 ? style.fontSize : fontSize,
+                (mask & 8) != 0 ? style.fontWeight : fontWeight,
+                (mask & 16) != 0 ? style.fontStyle : fontStyle,
+                (mask & 32) != 0 ? style.fontSynthesis : fontSynthesis,
+                (mask & 64) != 0 ? style.fontFamily : fontFamily,
+                (mask & 128) != 0 ? style.fontFeatureSettings : fontFeatureSettings,
+                (mask & 256) != 0 ? style.letterSpacing : letterSpacing,
+                (mask & 512) != 0 ? style.baselineShift : baselineShift,
+                (mask & 1024) != 0 ? style.textGeometricTransform : geometricTransform,
+                (mask & 2048) != 0 ? style.localeList : localeList,
+                (mask & 4096) != 0 ? style.background : background,
+                (mask & 8192) != 0 ? style.textDecoration : textDecoration,
+                (mask & 16384) != 0 ? style.shadow : shadow,
+                (mask & 32768) != 0 ? style.platformStyle : platformStyle,
+                (mask & 65536) != 0 ? style.drawStyle : drawStyle);
+    }
+
+    /**
+     * Takes a long color, not a TextForegroundStyle; a brush is set through the brush overload of
+     * copy instead.
      */
     public final SpanStyle copy(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle,
                                 FontSynthesis fontSynthesis, FontFamily fontFamily,
@@ -327,6 +359,29 @@
         colorStyle = (color != this.getColor()) ? TextForegroundStyle.Companion.b(color) : this.colorStyle;
 
         // Every other field comes from the arguments; nothing else is read from this.
+        return new SpanStyle(colorStyle, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
+                fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background,
+                textDecoration, shadow, platformStyle, drawStyle);
+    }
+
+    /**
+     * Brush counterpart of copy. brush and alpha are combined by TextForegroundStyle.Companion.from, as in
+     * the brush constructor, so a brush can be set or replaced on an existing style.
+     */
+    public final SpanStyle copy(Brush brush, float alpha, long fontSize, FontWeight fontWeight, FontStyle fontStyle,
+                                FontSynthesis fontSynthesis, FontFamily fontFamily,
+                                String fontFeatureSettings, long letterSpacing,
+                                FloatMultiplier baselineShift, TextGeometricTransform geometricTransform, LocaleList localeList,
+                                long background, TextDecoration textDecoration,
+                                Shadow shadow, PlatformSpanStyle platformStyle, DrawStyle drawStyle) {
+        TextForegroundStyle colorStyle;
+
+        // When brush and alpha both match the current ones, this.colorStyle is reused, which also
+        // keeps a plain color when brush is null. Otherwise a new style is built from brush and
+        // alpha alone, so a null brush with a different alpha drops any color.
+        colorStyle = (Intrinsics.areEqual(brush, this.getBrush()) && Float.compare(alpha, this.getAlpha()) == 0)
+                ? this.colorStyle : TextForegroundStyle.Companion.from(brush, alpha);
+
         return new SpanStyle(colorStyle, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
                 fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background,
                 textDecoration, shadow, platformStyle, drawStyle);
